Error dialogs go missing when they are raised from background work. The exception handlers in the service and thread helpers report failures through MessageBox, and that code often runs off the main thread. Android only lets a dialog be built and shown on the main thread, so these calls fail and only leave a log line. The user never learns that a request or a background task failed. MessageBox should show its dialogs from any thread, with the same texts, buttons and callbacks as today. Calls already made on the main thread should behave exactly as they do now.

Both dialog-showing overloads do all their work on the calling thread. They read AppControl.ActiveActivity, create an AlertDialog.Builder on it, set the message, title and buttons, and call show(). All of this sits inside a try block whose catch only writes ex.getMessage() to the log under the "Hata" tag. The Exception overloads and the one-argument Show(String) all end up in one of these two methods, so everything this class shows shares the same threading behaviour.

That behaviour is fine when the call comes from an activity's click handler, which is how the new UI screens use it for the invalid-email and empty-field messages. The service and thread helpers are different. They call MessageBox.Show(ex) or Show(exc) from their error paths, and those paths very probably run on worker threads, since network calls cannot run on the main thread on Android. When a dialog is created on a thread without a prepared looper, the platform throws a RuntimeException that typically says the thread has not called Looper.prepare(). Even on a looper thread that is not the main one, touching the window from the wrong thread fails as well. The catch block swallows this. So a server error or a dropped connection ends up as a line in logcat, and the screen stays silent.

The fix is to move the dialog work onto the main thread instead of asking every caller to do it. I add one small private helper. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). I use Looper and Handler rather than runOnUiThread on the activity, because nothing in this class relies on ActiveActivity having a type that offers that method. The Builder only needs a Context, and Handler works no matter what the field's declared type is. Running the action directly on the main thread matters too. If every call were posted, even calls from click handlers would become asynchronous for no reason, and the dialog would appear one frame later than it does today.

I keep the re-indentation small. The two existing method bodies stay as they are, but their signatures become the private methods showOk and showYesNo. The public Show(String, CallBack) and Show(String, CallBack, CallBack) keep their exact signatures. Their only job now is to hand a Runnable to the helper that calls the matching private method. So the null check on ActiveActivity, the "ActiveActivity yok." log and the catch-and-log block now run on the main thread, at the moment the dialog is really built. That is also the right place for them, because an exception thrown inside a posted Runnable could not travel back to the caller anyway. The message joins the already final callbacks as a final parameter so the anonymous Runnables can capture them.

One consequence needs thought. ActiveActivity is read when the Runnable runs, not when Show is called. With a posted call, the activity in front may change between the two moments. In that case the dialog goes to the current activity rather than to one that has already gone away. That is what I want, and reading the field late keeps the "no active activity, only log" behaviour true at the point where it matters. The other consequence is visible to callers. From a worker thread, Show now returns before the dialog exists. None of the uses read anything back from Show, and the callbacks still run from the button listeners, which Android always calls on the main thread. So callback timing does not change.

Here are two examples. Suppose a worker thread calls Show("abc"). Today the builder fails on that thread, the log gets the exception's text under "Hata", and nothing appears. With the new lines, the helper sees that myLooper() is not the main looper and posts the work. On the main thread showOk then builds the dialog with message "abc", the title from NWarningMessages.getMessageTitle() and a single okay button. Now suppose the main thread calls Show(new NullPointerException()). The text becomes NWarningMessages.getApplicationError() because the message is null, exactly as before. The helper runs showOk at once, so the result is the same dialog with the same timing as today.

Apart from the overloads, the class comment at the top needs updating. It says the dialog is shown over ActiveActivity and that the absence of one is logged. It should now also say that the work moves onto the main thread and that the check happens there. The Javadoc on the two public Show methods talks only about cancelability and which button runs which callback, so it stays true. The helper gets its own short comment saying that Show returns early when called off the main thread.

There are edge cases in test environments too. ServiceOperatorTest calls MessageBox.Show(new NullPointerException()) directly. Under Robolectric, the test thread is the main looper thread, so the action runs synchronously and the test sees the same behaviour as before. Under plain android.jar stubs with default return values, both Looper calls return null and compare equal, so the direct path is taken again. I do not create the Handler in a static field. A failing static initializer would break the whole class for such tests, while creating a Handler per off-thread call costs almost nothing.

A test should pin down three things. A call made on the main thread produces the dialog before Show returns. A call made from a separate thread produces no dialog until the main looper is idled, and then shows one with the expected message and buttons. When ActiveActivity is null at the time the posted work runs, no dialog appears and nothing is thrown. A fourth case should check that the yes/no overload still runs the negative callback and then cancels the dialog when posted from a worker.

@@ -1,14 +1,18 @@
 /*
  * Shows non-cancelable alert dialogs over AppControl.ActiveActivity, with either a single OK
  * button or a yes/no pair, each button optionally running a CallBack. The Exception overloads turn
- * the exception into text first. Without an active activity no dialog appears and a log entry is
- * written instead; exceptions raised while showing are logged too. DataClient uses it to report
+ * the exception into text first. Dialogs are always built on the main thread: calls made there
+ * show at once, calls from other threads are posted to the main looper. Without an active
+ * activity at that moment no dialog appears and a log entry is written instead; exceptions
+ * raised while showing are logged too. DataClient uses it to report
  * construction failures.
  */
 package alsarex.utility;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import alsarex.callback.CallBack;
@@ -22,7 +26,14 @@
      * setCancelable(false) means the dialog closes only through its button, so the callback runs
      * whenever the dialog is closed.
      */
-    public static void Show(String message, final CallBack PositivePostEvent){
+    public static void Show(final String message, final CallBack PositivePostEvent){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showOk(message, PositivePostEvent);
+            }
+        });
+    }
+    private static void showOk(String message, final CallBack PositivePostEvent){
         try {
             if(AppControl.ActiveActivity != null) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AppControl.ActiveActivity);
@@ -58,10 +69,27 @@
         return ex.getMessage() != null ? ex.getMessage() : NWarningMessages.getApplicationError();
     }
     /**
+     * Dialogs may only be built and shown on the main thread. Called there, the action runs at
+     * once; called from any other thread, it is queued on the main looper and Show returns
+     * before the dialog appears.
+     */
+    private static void runOnUiThread(Runnable action){
+        Looper mainLooper = Looper.getMainLooper();
+        if(Looper.myLooper() == mainLooper) action.run();
+        else new Handler(mainLooper).post(action);
+    }
+    /**
      * Yes runs PositivePostEvent; No runs NegativePostEvent and then cancels the dialog, which
      * cannot be dismissed any other way.
      */
-    public static void Show(String message, final CallBack PositivePostEvent, final CallBack NegativePostEvent){
+    public static void Show(final String message, final CallBack PositivePostEvent, final CallBack NegativePostEvent){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showYesNo(message, PositivePostEvent, NegativePostEvent);
+            }
+        });
+    }
+    private static void showYesNo(String message, final CallBack PositivePostEvent, final CallBack NegativePostEvent){
         try {
             if(AppControl.ActiveActivity != null) {
                 new AlertDialog.Builder(AppControl.ActiveActivity).setMessage(message).setCancelable(false).setTitle(NWarningMessages.getMessageTitle())
